The seat entity gives out row and seat identifier only as separate values, so each screen must join them itself, and an absent part shows up as text like 12null or 0A. Callers should be able to ask the entity for a ready-to-show seat number, empty when the seat is not fully known. JSON and existing accessors stay as they are.

The class is a plain carrier for JSON values: its header says that accessors only copy values in and out. A passenger, though, reads a seat as row plus identifier, and nothing here offers that. One detail screen already builds it by concatenating getRowIdentifier() and getSeatIdentifier(). That works when both keys arrive, but an absent number stays 0 and an absent string stays null, and Java concatenation turns both into visible text.

I want the joining rule to live beside the two fields it depends on, as a read-only getSeatNumber(). Having getSeatIdentifier() return the combined form would alter what current callers receive, and a stored field would need its own JSON key and could drift from its parts. Gson works on fields, as the header notes, so a method without a field leaves the JSON alone. I also don't fall back to seatCode or seatKey: nothing ties their format to the row and identifier, so guessing could show a wrong seat.

With row 12 and identifier "A", joining by hand gives "12A" and the new method gives the same. With row 12 and a null identifier, joining by hand gives "12null"; with row 0 and "A" it gives "0A". The new method returns an empty string for both. I treat zero and negative rows as unknown, and a blank identifier like a null one. Surrounding spaces are trimmed, so 12 and "A " also give "12A", while getSeatIdentifier() still returns the raw value.

The header sentence about accessors stops being true once a method combines fields, so it has to name this exception. A test should pin down the complete seat, each missing part, a blank identifier and the trimming, and check that serialized JSON gains no new key. The detail screen can move to the new method separately; until then it behaves as it does today.

@@ -3,7 +3,8 @@
  * and total, bag details and per-product purchase flags. Gson binds each private field to the JSON
  * key in its @SerializedName, working on the fields rather than the accessors, so renaming a field
  * or accessor is harmless while changing an annotation value changes the JSON keys. Accessors only
- * copy values in and out, and no field is derived from another.
+ * copy values in and out, and no field is derived from another. The one exception is getSeatNumber,
+ * which combines two fields for display and has neither a field nor a JSON key of its own.
  */
 package com.brarador.ticketlib.Entity;
 
@@ -214,6 +215,19 @@
         this.seatIdentifier = seatIdentifier;
     }
 
+    /**
+     * The seat number as a passenger reads it: rowIdentifier followed by seatIdentifier, such as
+     * 12A. Empty when either part is missing, because an absent row is left at 0 and an absent
+     * identifier at null. seatCode and seatKey are not used as a fallback.
+     */
+    public String getSeatNumber() {
+        String identifier = seatIdentifier == null ? "" : seatIdentifier.trim();
+        if (rowIdentifier <= 0 || identifier.isEmpty()) {
+            return "";
+        }
+        return rowIdentifier + identifier;
+    }
+
     public String getSeatKey() {
         return seatKey;
     }
